A ranged read always fills the caller's array from its first byte and asks for as many bytes as the array holds. A caller that needs only part of a file, or wants to place data after a header, must allocate an exactly sized array or copy. Let callers choose where in the array the bytes go and how many at most, with encrypted files decoded correctly. Existing reads must keep their results.

Today readRange takes an array and a file offset, and passes 0 and buffer.length straight to file.read. The size of the array is therefore the only way to limit a read, and index 0 is the only place the data can land. That suits the loop in DownServer, which reads into one buffer until the result is no longer positive, but it is awkward for a bounded piece of a file. Say a caller holds an 8192-byte buffer and wants 100 bytes from offset 1000. It can allocate a 100-byte array, or read up to 8192 bytes and discard most of them. In the second case a full read leaves currPos at 9192, so continuing at 1100 costs a seek as well.

I want a second form of readRange that takes the array index and the maximum count, in the same order as RandomAccessFile.read, followed by the file offset. The existing two-argument form then delegates with 0 and buffer.length, so there is one read path and the current calls get what they get now. I prefer this to a separate method that copies from a temporary array, because that would only move the extra allocation in here. With the new form the example becomes a request for 100 bytes at index 0, and currPos ends at 1100 if all of them arrive.

The decoding has to follow. decrypt currently uses i both as the array index and, added to start, as the file position that selects the key byte. Once data can begin elsewhere in the array these two differ. For 50 bytes stored from index 100 and read from file offset 1100, the first byte must be data[100], while its key index stays 1100 % sharedKey.length. The present loop would alter data[0] to data[49] and leave the new bytes encoded. So decrypt gets the array offset as its own parameter, used only for indexing data. It is private, so changing its signature is safe.

Explicit bounds also make a new failure possible. If the index and count do not fit the array, file.read throws IndexOutOfBoundsException, and by then the seek may already have happened. Suppose currPos is 500 and a bad request arrives for offset 1000: the file pointer moves to 1000 while currPos still says 500, and the next read at 500 skips its seek and returns bytes from 1000. Setting currPos to start right after the seek keeps the two in step. I leave the bounds check itself to file.read. A start at or past videoSize still returns 0 before any of this, and a count of 0 returns 0.

A test should read an encrypted file once in a single call and once in two pieces placed side by side in one array, and expect identical content. It should also check that bytes outside the requested part of the array are untouched, and that a read after a rejected request still returns data from the right position.

@@ -111,10 +111,19 @@
     }
 
     /**
-     * Reads up to buffer.length bytes starting at file offset start and returns the count read. A
-     * start at or past the recorded size returns 0 without opening the file.
+     * Reads up to buffer.length bytes starting at file offset start into the beginning of buffer
+     * and returns the count read. A start at or past the recorded size returns 0.
      */
     public int readRange(byte[] buffer, long start) throws IOException {
+        return readRange(buffer, 0, buffer.length, start);
+    }
+
+    /**
+     * Reads up to length bytes starting at file offset start, stores them in buffer from index
+     * offset on and returns the count read. The rest of buffer is left untouched. A start at or
+     * past the recorded size returns 0 without opening the file.
+     */
+    public int readRange(byte[] buffer, int offset, int length, long start) throws IOException {
         if (start >= videoSize) {
             return 0;
         }
@@ -124,15 +133,17 @@
         // A seek happens only when this read does not continue the previous one.
         if (currPos != start) {
             file.seek(start);
+            // Recorded at once, so that a read that throws does not leave a stale position.
+            currPos = start;
         }
 
         int retval = -1;
-        retval = file.read(buffer, 0, buffer.length);
+        retval = file.read(buffer, offset, length);
 
         if (encrypted) {
             // Decoding uses the absolute offset, so the key lines up with file positions however
             // the reads are split.
-            decrypt(buffer, start, retval);
+            decrypt(buffer, offset, start, retval);
         }
 
         currPos = start + retval;
@@ -140,16 +151,17 @@
     }
 
     /**
-     * XORs the first size bytes in place with sharedKey[(offset) mod key length] and privateKey.
-     * Applying it twice restores the original bytes.
-     */
-    private byte[] decrypt(byte[] data, long start, long size) {
+     * XORs size bytes in place, beginning at data[offset], with sharedKey[(file position) mod key
+     * length] and privateKey. The first of them has the file position start. Applying it twice
+     * restores the original bytes.
+     */
+    private byte[] decrypt(byte[] data, int offset, long start, long size) {
         for (int i = 0; i < size; i++) {
-            byte datum = data[i];
+            byte datum = data[offset + i];
             datum ^= sharedKey[(int) ((i + start) %
                     sharedKey.length)] ^
                     privateKey;
-            data[i] = datum;
+            data[offset + i] = datum;
         }
         return data;
     }
